On the progress graph the only way to pick a different day is to tap right on or very near its dot. A sideways drag is ignored until the finger lifts. Then the selection either jumps to whatever dot lies near the lift point, or it is cleared entirely if no dot is within reach. This makes reading through a run of results slow and frustrating.

The graph should let the user slide a finger sideways to move the highlight from dot to dot, with visible feedback while dragging. Plain taps and vertical scrolling of the surrounding screen should behave as they do now.

Right now `onTouchEvent` does all of its work on `ACTION_UP`. `ACTION_DOWN` is consumed so the view keeps receiving the gesture, but nothing is recorded, and every move event falls into the default branch. When the finger lifts, `findNearestPoint(xPos, yPos, false)` searches `mVisibleDots` by straight-line distance. If the closest dot is more than `densityIndependant(MIN_DIST)` away, `mSelected` becomes null. So any drag is treated as a tap at wherever it ended. There is no feedback while the finger moves, and a drag that ends in empty space wipes the highlight.

Here is a concrete case. Take density 3, three items and a view 1080 px wide. `PADDING` becomes 60 px. The raw step is (1080 − 120) / 2 = 480, which is not below `densityIndependant(MIN_STEP)` = 120, so the step is capped to 120. The dots then sit at x = 60, 180 and 300. A user presses near the first dot and drags right to x = 900. On lift, the nearest dot is the one at 300, at least 600 px away, which is over the 150 px limit, so the selection is cleared. If the user instead stops at x = 250 with the finger level with the third dot, that dot is 50 px away and gets selected. Nothing was shown during the drag in either case, though.

What I want is scrubbing. Once a gesture is clearly a sideways drag, every move event re-selects the dot closest to the finger's x position and redraws. The marker then follows the finger, and lifting leaves the last dot selected. A tap that never turns into a drag keeps the current behaviour exactly, including clearing the selection when nothing is within `MIN_DIST`.

For choosing the dot while scrubbing I do not want to reuse `findNearestPoint`. It measures Euclidean distance, so the vertical spread of the line would make the selection jump unpredictably whenever the finger drifts up or down. Its minimum-distance check would also drop the selection whenever the finger leaves the line. Passing `ignoreMinDistance` true fixes the second problem but not the first. A separate private helper that compares only the horizontal distance to each `Dot`'s `mXValue` fits the gesture better. Dots are laid out at strictly increasing x values, so scrubbing walks through them in order. The helper has no distance limit, and it returns null only when `mVisibleDots` is empty. Ties use a strict less-than, so at an exact midpoint the left dot wins, the same rule the existing loop in `findNearestPoint` follows. In the example above, scrubbing at x = 250 compares 190, 70 and 50 and picks the dot at 300. At x = 900 it also picks the dot at 300, so the highlight stays on the last day instead of disappearing.

Deciding when a drag becomes a scrub matters because the graph probably lives inside a scrolling screen. On `ACTION_DOWN` I record the down position and reset the scrubbing state. On each `ACTION_MOVE` before scrubbing has begun, I compare the absolute horizontal and vertical travel. Scrubbing starts only when the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`, which needs the one new import. This keeps tiny jitters during a tap from counting as a drag, and it leaves mostly vertical drags alone.

Once scrubbing starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent if there is one. That stops a scrolling ancestor from stealing the rest of the gesture. The flag does not need to be cleared by hand, because the framework resets it at the end of the gesture. If the parent intercepts a vertical drag before scrubbing starts, this view gets `ACTION_CANCEL`. Today that falls into the default branch and does nothing, and I keep it that way for the non-scrubbing case.

On `ACTION_UP` the two paths split. If scrubbing was active, I clear the flag and keep the scrubbed selection. Otherwise I run the existing tap logic unchanged. The observable difference for callers is confined to sideways drags past the slop. There, the final selection is now the horizontally nearest dot, where before it was the tap-style result at the lift point, which may have been null.

`ACTION_CANCEL` while scrubbing can only really happen if something above overrides the disallow request. In that case I stop scrubbing and keep whatever was selected. I considered restoring the selection from before the drag, but that means holding a reference to an old `Dot`. If the adapter delivers new data mid-gesture, `setData` rebuilds `mVisibleDots`, and that reference would point at a dot no longer in the list. Keeping the current selection avoids that stale state. The current selection is always one that `setData` or the helper produced from the live list.

For feedback, the marker already follows `mSelected` through `drawHighlight`, so invalidating on each scrubbing move is enough to make it track the finger. I also want a thin vertical guide line through the selected dot while scrubbing, so it is obvious the graph is in a dragging mode. It runs from the top padding line to the bottom one, the same band the dots are placed in by `setData`. It is drawn with its own translucent stroke paint, set up in `init` next to the other paints. It is drawn inside `drawHighlight` after `p` is computed and before the marker, so the marker covers it. When scrubbing ends, `ACTION_UP` invalidates and the line disappears on the next draw. The `ACTION_CANCEL` path does the same when it was scrubbing.

The stroke width follows the class convention: a dp constant passed through `densityIndependant`. I place it after `PADDING`. The alpha is not a size, so it gets its own constant with its own comment, leaving the existing note that sizes are in dp accurate.

Data changes during a scrub need no special handling. `setData` re-selects the dot nearest the old selection with no distance limit and invalidates. The next move event then picks the horizontally nearest dot from the new list. With no adapter, or an empty list, the helper returns null and `mSelected` stays as `setData` left it, which in that case is null, so nothing is drawn.

Two comments need correcting. The Javadoc on `onTouchEvent` says the point nearest to where the touch ends is selected, which is now only true of taps. The closing remark about consuming `ACTION_DOWN` should mention that it also brings in `ACTION_MOVE`, which the scrubbing depends on.

A test should pin down several behaviours. A down, a set of moves and an up with a horizontal travel beyond the slop should end with the horizontally nearest dot selected, even when the finger is far from the line vertically or beyond the last dot. A short movement within the slop should keep the tap behaviour, including clearing the selection when nothing is within `MIN_DIST`. A mostly vertical drag should not start scrubbing. Using the three-dot layout above, scrubbing to x = 100 should select the dot at 60, since it is 40 px away against 80 for the next one. Scrubbing to x = 900 should select the dot at 300.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.velnenor.ippo.R;
@@ -31,8 +32,22 @@
     private static final int PATH_STROKE_WIDTH = 3;
     private static final int RADIUS = 10;
     private static final int PADDING = 20;
+    private static final int GUIDE_STROKE_WIDTH = 1;
+
+    /**
+     * Alpha (0-255) of the vertical guide line drawn while scrubbing.
+     */
+    private static final int GUIDE_ALPHA = 128;
 
     private MarkerView mHighlightView;
+    private Paint mGuidePaint;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while a sideways drag moves the selection along the graph.
+     */
+    private boolean mIsScrubbing;
     /**
      * Pixel positions of the dots for the adapter's current window only.
      */
@@ -133,6 +148,15 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setColor(Color.WHITE);
+
+        mGuidePaint = new Paint();
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setColor(Color.WHITE);
+        mGuidePaint.setAlpha(GUIDE_ALPHA);
+        mGuidePaint.setStrokeWidth(densityIndependant(GUIDE_STROKE_WIDTH));
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private float densityIndependant(int size) {
@@ -202,7 +226,8 @@
     }
 
     /**
-     * Select the point nearest to where the touch ends
+     * Select the point nearest to where a tap ends, or scrub the selection along the graph while
+     * the finger is dragged sideways
      */
     @NonNull
     @Override
@@ -211,17 +236,57 @@
         float yPos = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = xPos;
+                mDownY = yPos;
+                mIsScrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsScrubbing) {
+                    float dx = Math.abs(xPos - mDownX);
+                    float dy = Math.abs(yPos - mDownY);
+                    // Only a mostly sideways drag past the touch slop starts scrubbing, so a
+                    // vertical drag can still scroll a parent.
+                    if (dx > mTouchSlop && dx > dy) {
+                        mIsScrubbing = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (mIsScrubbing) {
+                    // While scrubbing, the dot nearest the finger's x position is selected, with
+                    // no distance limit.
+                    Dot nearest = findNearestPointByX(xPos);
+                    if (nearest != null) {
+                        mSelected = nearest;
+                    }
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Selects the nearest dot within MIN_DIST dp of the touch, or clears the selection
-                // if none is that close.
-                mSelected = findNearestPoint(xPos, yPos, false);
+                if (mIsScrubbing) {
+                    // The scrubbed dot stays selected when the finger lifts.
+                    mIsScrubbing = false;
+                } else {
+                    // Selects the nearest dot within MIN_DIST dp of the touch, or clears the
+                    // selection if none is that close.
+                    mSelected = findNearestPoint(xPos, yPos, false);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the current selection is kept and only the guide
+                // line is hidden.
+                if (mIsScrubbing) {
+                    mIsScrubbing = false;
+                    invalidate();
+                }
                 break;
             default:
                 break;
         }
-        // Consuming every event, including ACTION_DOWN, is what lets this view receive ACTION_UP.
+        // Consuming every event, including ACTION_DOWN, is what lets this view receive
+        // ACTION_MOVE and ACTION_UP.
         return true;
     }
 
@@ -252,6 +317,23 @@
     }
 
     /**
+     * Get the visible dot whose x position is nearest to the given x value, ignoring the y
+     * position and any distance limit.
+     */
+    private Dot findNearestPointByX(float xValue) {
+        Dot nearest = null;
+        float smallestDistance = Float.MAX_VALUE;
+        for (Dot d : mVisibleDots) {
+            float dist = Math.abs(xValue - d.mXValue);
+            if (dist < smallestDistance) {
+                smallestDistance = dist;
+                nearest = d;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Draw the data
      */
     private void drawData(Canvas c) {
@@ -286,6 +368,13 @@
     private void drawHighlight(Canvas c) {
         if (mSelected != null) {
             PointF p = mSelected.getPoint();
+
+            // While scrubbing, a vertical guide line marks the selected dot's x position between
+            // the top and bottom padding.
+            if (mIsScrubbing) {
+                c.drawLine(p.x, densityIndependant(PADDING), p.x,
+                        getHeight() - densityIndependant(PADDING), mGuidePaint);
+            }
             // mSelected.mId is an index into the full adapter data, not the visible window, so the
             // item is looked up with getItem.
             mHighlightView.refreshContent(mAdapter.getItem(mSelected.mId));
